The feedback screen accepts input that is really empty. A suggestion, name or contact made only of spaces (including the full-width space common in Chinese input) passes the checks and goes to the server as is. Stray spaces around real text are sent along too. There is also no limit on how long the suggestion may be, so a very long paste is submitted without any warning. Blank-only fields should be rejected with the existing prompts, and surrounding whitespace should be dropped before sending. Over-long suggestions should be refused with a clear message. The limit should also show in the field's hint.

When the submit button is clicked, rg_wxui_DuLiAnNiu_clicked1 reads the suggestion through rg_ShuRuNeiRong10 and the name and contact through rg_ShuRuNeiRong3. It tests each value with equals(""), stopping at the first empty one with an error box. The existing comment says this outright: only an exactly empty string counts as missing, and text made only of spaces passes. So a user who types three spaces into every box gets a successful submission of three blank values. Any value that does pass is handed unchanged to rg_var1.rg_Quan_Server.rg_DiJiaoYiJianJianYi, together with whatever padding the user left around it.

Nothing bounds the size of the suggestion either. The box is created with the hint "请输入您的建议" and no stated limit, and the click handler checks only for emptiness. The button is disabled with rg_JinZhi1(true) right after the submit call. A user who pastes something huge therefore gets no feedback before it goes out, and cannot easily try again with a shorter text.

My first idea was String.trim(). But trim only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method readily produces, would survive it, and a field of full-width spaces would still slip through. So I write a small static helper, rg_QuQianHouKongBai, that walks in from both ends while Character.isWhitespace is true and returns the substring in between. Character.isWhitespace accepts U+3000 because it is a space separator that is not a no-break space. It also accepts tabs and line breaks, which matter for the multi-line suggestion box. It deliberately rejects U+00A0, and I accept that because such text is rare here. The helper assumes the read methods return a string. The current code already calls equals on those results directly, so I add no null handling that the code does not have today.

All three reads now go through the helper, and the trimmed strings are what get compared with "" and passed to the server. The order of checks stays as it is: suggestion, then name, then contact. The three error texts are unchanged, so a blank-only field now yields the same prompt an empty one always did.

For the length limit I add a class constant, rg_YiJianJianYi_ZuiDaChangDu, set to 500. The check runs on the suggestion right after the empty check, so a blank suggestion still reports "请输入意见建议~" first. I measure with codePointCount rather than length(), so an emoji or other supplementary character counts as one character the way the user sees it, not as two chars. The check is a strict greater-than: exactly 500 passes and 501 fails. The message is built from the constant, "意见建议不能超过" + 500 + "字~", so changing the number changes the message too. The name and contact fields get no limit in this change. Their boxes are single-line general fields and the need is less obvious there.

The hint in rg_TongZhi_BeiChuangJian3 is also built from the constant, "请输入您的建议（最多500字）". That way the user learns the limit before running into the error, and the two cannot drift apart. This is the only visible change to screen construction. Widths, labels and the order of children stay as they are.

Some comments become false and need mending. The class header says the method checks the inputs and hands them on; it now trims them first. The Javadoc on the click handler says it stops at the first empty value; it should say that blank-only counts as empty and mention the length limit. The inline comment about spaces passing is now wrong and gets replaced. The comment before the submit call should say the values passed on are the trimmed ones.

Two examples. Today, a suggestion of "   ", name "张三" and contact "123" is submitted with the suggestion exactly "   ". With the new lines, the suggestion becomes "" and the user sees "请输入意见建议~" with nothing sent. Today, a name of "\u3000张三 " is submitted with both pads intact. With the new lines, the server receives "张三". A 501-character suggestion is submitted today and is now refused with "意见建议不能超过500字~".

The one place that opens this screen starts it through AndComActivity.sStartNewActivity with the class and no extras, so it is unaffected. The protected handler keeps its signature, and the new helper and constant are additions only. What the server receives differs only in the trimming, apart from blank-only values and suggestions over 500 code points, which are no longer sent. Whether the server side already trims or limits on its own still has to be checked, but doing it here is harmless either way.

A test should pin down the helper on "", " ", "\u3000\u3000", "\t文本\n" and "a b", with results "", "", "", "文本" and "a b", so inner spaces stay. For the handler, it should cover a blank-only suggestion, a blank-only name with a valid suggestion, and suggestions of exactly 500 and 501 code points. It should also cover a 500-character suggestion containing an emoji that would be 501 chars by length() but still passes.

@@ -4,7 +4,8 @@
  * Once created, it fills the first container with a status bar and the second with two
  * rg_wxui_edit_box_TongYong fields, one rg_wxui_edit_box_YiJianJianYi field and a button. The
  * button's listener, bound in the constructor, routes clicks to rg_wxui_DuLiAnNiu_clicked1. That
- * method checks the three inputs in turn and hands them to
+ * method trims surrounding whitespace from the three inputs, checks them in turn (the suggestion
+ * also against a maximum length) and hands the trimmed values to
  * rg_var1.rg_Quan_Server.rg_DiJiaoYiJianJianYi.
  */
 package com.pelvovan.xrm;
@@ -35,6 +36,11 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi154;
 
     protected rg_wxui_DuLiAnNiu rg_button_DiJiao;
+
+    /**
+     * Largest number of characters (counted as code points) accepted for the suggestion text.
+     */
+    protected static final int rg_YiJianJianYi_ZuiDaChangDu = 500;
     /**
      * Only creates the control objects and binds the click listener; their layouts are built later
      * in rg_TongZhi_BeiChuangJian3, so after construction the fields are non-null but not yet
@@ -123,7 +129,7 @@
         // 添加子组件: 编辑框--意见建议
         rg_XianXingBuJuQi154.rg_TianJiaZiZuJian2(rg_edit_box_YiJianJianYi.rg_ChuangJianBuJu(this, false, null, null), null);
         // 初始化控件: 编辑框--意见建议
-        rg_edit_box_YiJianJianYi.rg_ChuShiHua95("意见建议", (int)(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels * 0.9), "", "请输入您的建议");
+        rg_edit_box_YiJianJianYi.rg_ChuShiHua95("意见建议", (int)(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels * 0.9), "", "请输入您的建议（最多" + rg_YiJianJianYi_ZuiDaChangDu + "字）");
 
         // 添加子组件: 按钮--递交
         rg_XianXingBuJuQi154.rg_TianJiaZiZuJian2(rg_button_DiJiao.rg_ChuangJianBuJu(this, false, null, null), null);
@@ -132,32 +138,56 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim, this also drops
+     * characters such as the full-width space U+3000 that Character.isWhitespace accepts.
+     */
+    protected static String rg_QuQianHouKongBai(String rg_wenben) {
+        int _kaishi = 0;
+        int _jieshu = rg_wenben.length();
+        while (_kaishi < _jieshu && Character.isWhitespace(rg_wenben.charAt(_kaishi))) {
+            _kaishi++;
+        }
+        while (_jieshu > _kaishi && Character.isWhitespace(rg_wenben.charAt(_jieshu - 1))) {
+            _jieshu--;
+        }
+        return rg_wenben.substring(_kaishi, _jieshu);
+    }
+
+    /**
      * Checks the suggestion text first, then the name, then the contact, showing an error box and
      * stopping at the first empty one; with all three blank, only the suggestion error appears.
+     * Each value is trimmed first, so text made only of whitespace counts as empty, and a
+     * suggestion longer than rg_YiJianJianYi_ZuiDaChangDu characters is refused.
      */
     protected void rg_wxui_DuLiAnNiu_clicked1(rg_wxui_DuLiAnNiu rg_zujianduixiang, int nEventID, String nTaskCode) {
         // Clicks from any other rg_wxui_DuLiAnNiu instance are ignored.
         if (rg_zujianduixiang == rg_button_DiJiao) {
             // The suggestion box is a different class from the other two, so its text is read
             // through rg_ShuRuNeiRong10 rather than rg_ShuRuNeiRong3.
-            String _neirong = rg_edit_box_YiJianJianYi.rg_ShuRuNeiRong10();
-            // Only an exactly empty string counts as missing; text made only of spaces passes.
+            String _neirong = rg_QuQianHouKongBai(rg_edit_box_YiJianJianYi.rg_ShuRuNeiRong10());
+            // Surrounding whitespace, including full-width spaces, is dropped first, so text made
+            // only of spaces counts as missing.
             if (_neirong.equals("")) {
                 rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("请输入意见建议~", false);
                 return;
             }
-            String _chenghu = rg_edit_box_ChenHu.rg_ShuRuNeiRong3();
+            // Counted in code points so that a character outside the BMP counts once.
+            if (_neirong.codePointCount(0, _neirong.length()) > rg_YiJianJianYi_ZuiDaChangDu) {
+                rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("意见建议不能超过" + rg_YiJianJianYi_ZuiDaChangDu + "字~", false);
+                return;
+            }
+            String _chenghu = rg_QuQianHouKongBai(rg_edit_box_ChenHu.rg_ShuRuNeiRong3());
             if (_chenghu.equals("")) {
                 rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("请输入称呼~", false);
                 return;
             }
-            String _lianjifangshi = rg_edit_box_LianJiFangShi.rg_ShuRuNeiRong3();
+            String _lianjifangshi = rg_QuQianHouKongBai(rg_edit_box_LianJiFangShi.rg_ShuRuNeiRong3());
             if (_lianjifangshi.equals("")) {
                 rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("请输入联系方式~", false);
                 return;
             }
-            // Reached only when all three values are non-empty; this activity is passed along with
-            // them.
+            // Reached only when all three trimmed values are non-empty and the suggestion is within
+            // the length limit; the trimmed values are passed along with this activity.
             rg_var1.rg_Quan_Server.rg_DiJiaoYiJianJianYi(this,
                     _neirong,
                     _chenghu,
